The store-list request carries no tag, so nothing can stop it once a screen that started it goes away. Its response still arrives and is handed to the callback. Callers need one way to cancel everything a store API instance has in flight, covering both the store list and the warning count.

At present `getErrorGoodsCount` tags its OkGo request with `this`. `getStoreList` does not, and a comment above its `OkGo.<String>get` call points out the difference. The class also offers no way to act on those tags. A caller that created a `StoreApi` (the presenter does this with `new StoreApi()`) cannot abandon a pending store-list or warning-count call when its view is torn down. The response still lands in `onSuccess` or `onError` and reaches a `LoadCallback` whose owner may already be gone.

The fix has two parts. First, `getStoreList` gets the same `.tag(this)` that `getErrorGoodsCount` already uses, so both requests made by one instance share a tag. Second, a public `cancelRequests()` method calls `OkGo.getInstance().cancelTag(this)`. Tagging with the instance, rather than a class-wide constant, means one presenter cancelling its own calls cannot touch requests made through another `StoreApi`. I prefer this to exposing the tag or asking callers to call OkGo directly, because the tag is an internal detail of this class. The comment about the missing tag becomes false and goes away.

Take a presenter that calls `getStoreList` and then `getErrorGoodsCount` on one instance and closes before either returns. Today only the warning-count call can be found by its tag, and nothing in this class looks it up. Both replies still reach the presenter's callbacks. After the change, `cancelRequests()` on that instance cancels both calls. A request that has not been cancelled behaves exactly as before: same URLs, parameters, headers, parsing and failure texts.

One edge case still has to be checked. When OkGo cancels a call, the cancellation probably surfaces through `onError`. If it does, the callback would get "获取失败" or "获取信息失败" unless the caller stops listening, so callers should invoke `cancelRequests()` at the point where they stop caring about results. A test should pin down that both requests carry the instance as their tag, and that cancelling one instance leaves another instance's requests running.

@@ -32,8 +32,8 @@
         params.put("userid", PreferenceStore.getInstance().getUserId());
         params.put("token", PreferenceStore.getInstance().getToken());
         params.put("brandid", PreferenceStore.getInstance().getBrandId());
-        // Unlike getErrorGoodsCount, this request carries no tag.
         OkGo.<String>get("https://api.shop.example/api/Market/Account/GetStoreList")
+                .tag(this)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
@@ -111,4 +111,10 @@
                     }
                 });
     }
+
+    /***取消本实例发出的全部请求（门店列表与过期预警数量）*/
+    public void cancelRequests() {
+        // Both requests are tagged with this instance, so other StoreApi instances are unaffected.
+        OkGo.getInstance().cancelTag(this);
+    }
 }
